The form pages copy the same text watcher over and over. Page 2 has six identical anonymous watchers, one per field, and each one runs the same six-field check. On page 1, weightEt gets its own copy of the watcher that height already uses. Any change to a check has to be repeated in every copy, and if one copy is missed, one field quietly validates by an old rule. Each page's fields should share a single watcher for their common check. For the user, which fields are required, when the next button turns on, and what gets saved should all stay exactly as they are.

On page 2 the adapter inflates six EditTexts: cholEt, tgEt, ldlcEt, hdlcEt, bloodpressureHEt and bloodpressureLEt. It gives each one its own anonymous TextWatcher. Every watcher has the same empty onTextChanged and beforeTextChanged bodies, and every afterTextChanged makes the same call: the 7-argument buttonEnabled with the six fields and nextBtn. The only thing that differs between the six blocks is the receiver of addTextChangedListener. One of them also differs by whitespace, because the hdlcEt call has a double space before nextBtn. That is about a hundred lines spent saying one thing six times.

Page 1 has the same problem on a smaller scale. It already builds a named textWatcher and attaches it to heightEt. The comment above it says outright that weightEt gets its own identical anonymous watcher, and the weightEt block that follows is a copy of that watcher, calling the same 4-argument buttonEnabled with heightEt, weightEt, waistCircumferenceEt and nextBtn. The file already holds the shared-instance idea. It just stops halfway.

The copies matter because these watchers are the only thing that keeps the next button honest while the user types. If someone later changes the rule for one page, for example which overload runs, they have to find and change every copy. Miss one, and that field re-validates by a different rule than its neighbours. The button would then turn on or off depending on which field was touched last. Nothing like that is wrong today, but the layout of the code invites it.

My plan is one TextWatcher object per page for the fields that share a check. On page 2 I turn the watcher body into a local textWatcher, built once, and attach that same instance to all six fields with six addTextChangedListener calls. On page 1 I keep the existing textWatcher and attach it to weightEt as well, in place of the duplicate. The comments that describe the old arrangement change with it. That covers the note above textWatcher on page 1, the "used by all six watchers" remark inside the page 2 watcher, and the restore comment on page 2, which talks about firing each watcher.

Sharing one TextWatcher between several TextViews is legitimate. Each view keeps its own list of listeners, and addTextChangedListener only appends the reference. These watchers hold no state. Their afterTextChanged ignores the Editable it is handed and reads all fields straight from the captured finals. So it makes no difference which field's text reaches the callback, because the check always looks at all of them.

The name textWatcher on page 2 does not clash with the one on page 1. The two live in separate branches of the if/else-if chain in instantiateItem, so each is a local of its own block. A page 2 watcher could also be confused with the field watchers on page 1 only if they shared a scope, and they do not.

I considered going further, with an abstract watcher class that leaves only afterTextChanged to fill in, and then running every watcher in the file through it. That would also rewrite the waist, ruler and inch watchers on page 1. Those three really do differ from each other: each one clears the opposing waist input before running its own overload, and the comments there explain how the order of those calls decides the final button state. Reshaping them adds risk to the most delicate part of the file and gains nothing for the duplication problem. Those watchers are not copies of each other, so I leave them alone.

I also considered keeping the six fields in an array and attaching the watcher in a loop. The 7-argument buttonEnabled takes the fields one by one, though, and the click listener on page 2 also names each field to copy it into StrOne through StrSix. An array would live alongside those named references rather than replace them. Six plain calls read the same way as the rest of the file and keep the attach order visible.

Behaviour has to stay identical, so the ordering is worth checking. On page 2 each field had exactly one watcher before, and it still has exactly one, now the same object. The setText calls in the restore block run in the same order, cholEt through bloodpressureLEt. Each one fires the check once, and the last result is the one that counts. Take an entry with StrOne "5.2", StrTwo "1.7", StrThree "3.1", StrFour empty, StrFive "130" and StrSix "85". Under the present code the six watchers run in turn, and the last one, fired by bloodpressureLEt, sees hdlcEt empty, so it disables the button and sets the faded shape_corner_solid_6031a6fc background. Under the new code the shared watcher runs six times in the same sequence, and the last run sees the same empty hdlcEt with the same result. If the user then types "1.2" into hdlcEt, the shared watcher fires from hdlcEt, all six fields now pass isNotEmpty, and the button becomes enabled with shape_corner_solid_31a6fc, just as the hdlcEt-specific watcher would have done.

On page 1, weightEt had one watcher, the duplicate, and now has one, the shared textWatcher, with the same body. Take a restore with StrOne "170", StrTwo "65" and StrThree "80". heightEt.setText fires textWatcher while weight is still empty, which disables the button. weightEt.setText fires textWatcher again while the waist field is still empty, which keeps it disabled. Then the waist restore fires the waist watcher's own check, which finds all three fields filled and enables it. That sequence is the same before and after, because the weightEt callback body has not changed, only its source.

Nothing outside instantiateItem's page 1 and page 2 branches is affected. The constructor, getCount, destroyItem and the three buttonEnabled overloads keep their signatures and bodies. The activity that builds this adapter with its list and Handler needs no change, and the Handler still receives the same what codes with the same entries in obj. Page 0 and the question pages are untouched.

A test worth writing would inflate page 2 through instantiateItem with an entry that has five of the six strings set. It should assert that the next button starts disabled, then type into the missing field and assert that the button is enabled. It should repeat that once for each field as the missing one, so a future change that drops a field from the shared watcher is caught. A second test should do the same on page 1 for weightEt: with height and the single waist field filled, clearing weight must disable the button and refilling it must enable it again. Both tests pin down the user-visible rule without depending on how many watcher objects exist.

The result is roughly a hundred lines shorter and contains no new types or methods. It finishes the pattern page 1 already started, so each page has one place where its field check is wired.

@@ -211,8 +211,8 @@
 			final EditText waistCircumferenceInchEt = (EditText) view.findViewById(R.id.waistCircumference_Inch_et);
 			final Button nextBtn = (Button) view.findViewById(R.id.next_btn);
 			
-			// This watcher object is attached only to heightEt. weightEt gets its own identical
-			// anonymous watcher below.
+			// This one watcher object is attached to both heightEt and weightEt, because both
+			// fields re-run the same check.
 			TextWatcher textWatcher = new TextWatcher() {
 				
 				@Override
@@ -233,23 +233,7 @@
 				}
 			};
 			heightEt.addTextChangedListener(textWatcher);
-			weightEt.addTextChangedListener(new TextWatcher() {
-				
-				@Override
-				public void onTextChanged(CharSequence s, int start, int before, int count) {
-					
-				}
-				
-				@Override
-				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-					
-				}
-				
-				@Override
-				public void afterTextChanged(Editable s) {
-					buttonEnabled(heightEt, weightEt, waistCircumferenceEt, nextBtn);
-				}
-			});
+			weightEt.addTextChangedListener(textWatcher);
 			waistCircumferenceEt.addTextChangedListener(new TextWatcher() {
 				
 				
@@ -411,25 +395,9 @@
 				}
 			};
 			nextBtn.setOnClickListener(listener);
-			cholEt.addTextChangedListener(new TextWatcher() {
-				
-				@Override
-				public void onTextChanged(CharSequence s, int start, int before, int count) {
-					
-				}
-				
-				@Override
-				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-					
-				}
-				
-				@Override
-				public void afterTextChanged(Editable s) {
-					// The 7-argument overload is used by all six watchers on this page.
-					buttonEnabled(cholEt, tgEt, ldlcEt, hdlcEt, bloodpressureHEt, bloodpressureLEt, nextBtn);
-				}
-			});
-			tgEt.addTextChangedListener(new TextWatcher() {
+			// This one watcher object is attached to all six fields. Each change re-runs the
+			// 7-argument overload, which needs every field to have text.
+			TextWatcher textWatcher = new TextWatcher() {
 				
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -445,77 +413,15 @@
 				public void afterTextChanged(Editable s) {
 					buttonEnabled(cholEt, tgEt, ldlcEt, hdlcEt, bloodpressureHEt, bloodpressureLEt, nextBtn);
 				}
-			});
-			ldlcEt.addTextChangedListener(new TextWatcher() {
-				
-				@Override
-				public void onTextChanged(CharSequence s, int start, int before, int count) {
-					
-				}
-				
-				@Override
-				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-					
-				}
-				
-				@Override
-				public void afterTextChanged(Editable s) {
-					buttonEnabled(cholEt, tgEt, ldlcEt, hdlcEt, bloodpressureHEt, bloodpressureLEt, nextBtn);
-				}
-			});
-			hdlcEt.addTextChangedListener(new TextWatcher() {
-				
-				@Override
-				public void onTextChanged(CharSequence s, int start, int before, int count) {
-					
-				}
-				
-				@Override
-				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-					
-				}
-				
-				@Override
-				public void afterTextChanged(Editable s) {
-					buttonEnabled(cholEt, tgEt, ldlcEt, hdlcEt, bloodpressureHEt, bloodpressureLEt,  nextBtn);
-				}
-			});
-			bloodpressureHEt.addTextChangedListener(new TextWatcher() {
-				
-				@Override
-				public void onTextChanged(CharSequence s, int start, int before, int count) {
-					
-				}
-				
-				@Override
-				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-					
-				}
-				
-				@Override
-				public void afterTextChanged(Editable s) {
-					buttonEnabled(cholEt, tgEt, ldlcEt, hdlcEt, bloodpressureHEt, bloodpressureLEt, nextBtn);
-				}
-			});
-			bloodpressureLEt.addTextChangedListener(new TextWatcher() {
-				
-				@Override
-				public void onTextChanged(CharSequence s, int start, int before, int count) {
-					
-				}
-				
-				@Override
-				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-					
-				}
-				
-				@Override
-				public void afterTextChanged(Editable s) {
-					buttonEnabled(cholEt, tgEt, ldlcEt, hdlcEt, bloodpressureHEt, bloodpressureLEt, nextBtn);
-				}
-			});
-			// Restoring the fields fires each watcher, so the button ends up enabled only if all
-			// six restored values pass the check.
+			};
+			cholEt.addTextChangedListener(textWatcher);
+			tgEt.addTextChangedListener(textWatcher);
+			ldlcEt.addTextChangedListener(textWatcher);
+			hdlcEt.addTextChangedListener(textWatcher);
+			bloodpressureHEt.addTextChangedListener(textWatcher);
+			bloodpressureLEt.addTextChangedListener(textWatcher);
+			// Restoring the fields fires the shared watcher once per field, so the button ends up
+			// enabled only if all six restored values pass the check.
 			cholEt.setText(cardiovascularAdapterInfo.getMessageStrOne());
 			tgEt.setText(cardiovascularAdapterInfo.getMessageStrTwo());
 			ldlcEt.setText(cardiovascularAdapterInfo.getMessageStrThree());
